Tapping an address card is unreliable. The dialog can only be opened once the network fetch succeeds, so an address shown from the local cache cannot be opened while offline or when the request fails. A recycled row also keeps the tap action of the message it showed before, so tapping it can open another message's address. A fresh address without a landmark also leaves an old landmark on the card. The card should open exactly the address it displays, whether that came from the cache or the network.

Bind works in two passes. First it looks up the href in the DataStore cache and fills the four labels from the cached address, or clears them on a miss. Then it asks the API for the same href, and onSuccess does all the rest: it installs the click listener that opens the dialog, stores the address, and rewrites the labels. The click listener is installed in only one place, inside onSuccess. The comment above it says so directly: the listener captures the freshly fetched address and is installed only when the fetch succeeds.

That choice causes three faults. The first is the offline case. When the cache holds the address, the card shows it straight away but cannot be tapped until the request returns. If the request fails, onFailure is empty, so the card never becomes tappable, even though it has every field the dialog needs.

The second fault is recycling. A holder used by the RecyclerView adapter is bound to many messages in turn, and nothing in Bind clears the listener. Say a row showed href A and its fetch succeeded, so CardLayout holds a listener that captured A's address. The row is then rebound to href B, and B is not cached. The labels are cleared, but the old listener stays. Until B's fetch succeeds, tapping the blank card opens a dialog with A's receiver, telephone and address. If B's fetch fails, that wrong dialog stays for as long as the row shows B. The boundHref check protects the labels from late answers, but it cannot help here, because the stale state is the listener and not a late answer.

The third fault is the landmark. In onSuccess a null landmark leaves the label "as the cache pass above set it". If the cached copy of B had a landmark and the fresh copy has none, the card keeps showing the old landmark while every other field is fresh, and the fresh copy is then stored. The label and the stored data now disagree.

All three faults share one cause. Turning an Address into card state is written twice, once for the labels in the cache pass and once for labels plus listener in onSuccess, and the two copies have drifted. I want one private method that takes an address and the context and does the whole job: it sets the receiver, address and telephone labels, sets the landmark label or clears it when there is none, and installs the click listener for that same address. The cache hit and onSuccess both call it. Then whatever the card shows is also what the tap opens, and both paths clear the landmark the same way.

The dialog code moves out of the anonymous listener into its own private method that takes the address and context. The listener body becomes a single call. This keeps the helper readable and avoids three levels of nested anonymous classes. The dialog stays exactly as it is: the same layout, the same four fields, the landmark only written when present (so the dialog's landmark still keeps its layout default), and the same toast on the confirm button, still guarded by the context null check.

On a cache miss, Bind still clears the four labels. It now also calls setOnClickListener(null) and setClickable(false) on CardLayout. Passing null drops the old listener, but a view that once had a listener stays clickable and would still show press feedback, so I turn that off explicitly. When a listener is installed later, setOnClickListener makes the view clickable again, so I do not need to undo setClickable(false) anywhere.

I considered a smaller fix: install the listener in the cache branch too and leave onSuccess alone. That would fix the offline case but would add a second copy of the label-and-listener logic. It would also leave both the recycled-miss case and the landmark drift in place. I also considered building the dialog from whatever the labels currently show. That mixes view state with model state and would lose the landmark-null behaviour of the dialog. Capturing the Address in the listener, as the code already does, is the right model. It just has to happen on every path that shows an address.

onSuccess becomes shorter. It keeps the boundHref guard, then stores the address, then calls the shared method. The old order installed the listener before storing and writing the labels. All of it runs on the main thread in one callback, so nobody can see the difference. onFailure stays a no-op. I add a comment there saying the row keeps what the cache pass set: a cached address stays tappable, and a miss stays blank and inert. The class header comment says a successful fetch installs the click listener, and the comment at the top of Bind mentions no click listener. Both become incomplete, so I rewrite them. The boundHref comments are still accurate.

Here are concrete cases. A row that showed A is rebound to uncached B, and the fetch fails. Today the labels are empty and a tap opens A's address. Afterwards the labels are empty and a tap does nothing. Now take href B cached with landmark fullName "X" while the server returns B with a null landmark. Today the card ends up showing the fresh receiver and address next to landmark "X". Afterwards the landmark label becomes the empty string, matching what is stored. Finally take a cached B while offline. Today the card shows B but cannot be tapped. Afterwards a tap opens B's cached fields, and if a later fetch succeeds the listener is replaced by one holding the fresh copy.

Callers are unaffected. The adapter builds the holder with the view and calls Bind with the model and the adapter's context. Both signatures stay, the public TextView and CardLayout fields keep their names, and the new methods are private. The base class CardLayout is still hidden by this class's field, so the listener still lands on the view this holder looked up, as before.

A test should bind a holder to an href with a cached address and check that clicking CardLayout shows the dialog with the cached receiver before any network answer. It should rebind the same holder to an uncached href and check that CardLayout has no listener and is not clickable. Then it should deliver onSuccess with a landmark-less address and check that the landmark label is empty, the address is stored and the card opens it. It should also deliver a late onSuccess for the earlier href after rebinding and check that neither labels nor listener change, which the boundHref guard still ensures.

@@ -1,9 +1,10 @@
 /*
  * Binds an address card message whose content is an address href. The address is shown first from
- * the local DataStore cache and then refreshed from the API. A successful fetch stores the
- * address, rewrites the labels and installs a click listener on the card. That listener opens a
- * dialog with the same fields and a confirm button that shows a toast. boundHref guards the
- * asynchronous answer against the row having been rebound to another message.
+ * the local DataStore cache and then refreshed from the API. Whichever address is shown, cached or
+ * fetched, also becomes the one the card opens: a click listener on the card opens a dialog with
+ * the same fields and a confirm button that shows a toast. Without an address to show, the card
+ * has no listener. A successful fetch also stores the address. boundHref guards the asynchronous
+ * answer against the row having been rebound to another message.
  */
 package io.almezo.chat.viewholders;
 
@@ -44,23 +45,20 @@
     }
 
     public void Bind(final Message model, final Context context) {
-        // Shows the locally cached address at once, then refreshes from the network below. On a
-        // cache miss the fields are cleared.
+        // Shows the locally cached address at once, then refreshes from the network below. A
+        // cached address already makes the card open the dialog. On a cache miss the fields are
+        // cleared and the card stays inert until a fetch succeeds.
         Address address = DataStore.from(context).GetAddressByHref(model.content);
         if(address != null) {
-            CardReceiver.setText(address.receiver);
-            CardAddress.setText(address.address);
-            CardTelephone.setText(address.telephone);
-            if(address.landmark != null) {
-                CardLandmark.setText(address.landmark.fullName);
-            } else {
-                CardLandmark.setText("");
-            }
+            showAddress(address, context);
         } else {
             CardReceiver.setText("");
             CardAddress.setText("");
             CardTelephone.setText("");
             CardLandmark.setText("");
+            // A recycled row must not keep the listener of the message it showed before.
+            CardLayout.setOnClickListener(null);
+            CardLayout.setClickable(false);
         }
         final String href = model.content;
         // Recording the href before the request starts lets onSuccess detect that the row was
@@ -73,52 +71,65 @@
                 if (!href.equals(boundHref)) {
                     return;
                 }
-                // The listener captures the freshly fetched address, not the cached one, and is
-                // installed only when the fetch succeeds.
-                CardLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppCompatDialog addressDialog = new AppCompatDialog(context);
-                        addressDialog.setContentView(R.layout.show_card_dialog);
-                        TextView card_receiver = (TextView) addressDialog.findViewById(R.id.card_receiver);
-                        TextView card_telephone = (TextView) addressDialog.findViewById(R.id.card_telephone);
-                        TextView card_landmark = (TextView) addressDialog.findViewById(R.id.card_landmark);
-                        TextView card_address = (TextView) addressDialog.findViewById(R.id.card_address);
-                        View confirmButton = addressDialog.findViewById(R.id.confirm_button);
-                        card_receiver.setText(address.receiver);
-                        card_telephone.setText(address.telephone);
-                        // With no landmark the dialog's landmark label keeps its layout default.
-                        if(address.landmark != null){
-                            card_landmark.setText(address.landmark.fullName);
-                        }
-                        card_address.setText(address.address);
-                        confirmButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(context != null) {
-                                    Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        addressDialog.show();
-                    }
-                });
                 // Caching the address lets the next Bind for this href show it at once instead of
                 // blank fields.
                 DataStore.from(context).StoreAddress(address);
-                CardReceiver.setText(address.receiver);
-                CardAddress.setText(address.address);
-                CardTelephone.setText(address.telephone);
-                // A null landmark leaves the label as the cache pass above set it.
-                if(address.landmark != null) {
-                    CardLandmark.setText(address.landmark.fullName);
-                }
+                // The labels and the click listener now both follow the fetched address.
+                showAddress(address, context);
             }
 
             @Override
             public void onFailure(int statusCode, String err) {
-
+                // The row keeps what the cache pass set: a cached address stays clickable, a
+                // cache miss stays blank and inert.
             }
         });
     }
+
+    /**
+     * Writes the address into the card labels and makes the card open that same address in a
+     * dialog. A missing landmark clears the landmark label so no earlier value survives.
+     */
+    private void showAddress(final Address address, final Context context) {
+        CardReceiver.setText(address.receiver);
+        CardAddress.setText(address.address);
+        CardTelephone.setText(address.telephone);
+        if(address.landmark != null) {
+            CardLandmark.setText(address.landmark.fullName);
+        } else {
+            CardLandmark.setText("");
+        }
+        CardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressDialog(address, context);
+            }
+        });
+    }
+
+    private void showAddressDialog(final Address address, final Context context) {
+        AppCompatDialog addressDialog = new AppCompatDialog(context);
+        addressDialog.setContentView(R.layout.show_card_dialog);
+        TextView card_receiver = (TextView) addressDialog.findViewById(R.id.card_receiver);
+        TextView card_telephone = (TextView) addressDialog.findViewById(R.id.card_telephone);
+        TextView card_landmark = (TextView) addressDialog.findViewById(R.id.card_landmark);
+        TextView card_address = (TextView) addressDialog.findViewById(R.id.card_address);
+        View confirmButton = addressDialog.findViewById(R.id.confirm_button);
+        card_receiver.setText(address.receiver);
+        card_telephone.setText(address.telephone);
+        // With no landmark the dialog's landmark label keeps its layout default.
+        if(address.landmark != null){
+            card_landmark.setText(address.landmark.fullName);
+        }
+        card_address.setText(address.address);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(context != null) {
+                    Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addressDialog.show();
+    }
 }
